In the bill list, today's and yesterday's trades are labelled with the same plain day text as any older trade, so users must work out the current date to find what just happened. Trades from those two days should read 今天 and 昨天 in the day position. All other trades, including any dated in the future, should keep the day text they have now.

The day cell is filled by tv_bill_day.setText(dayFormat.format(date)), so what it shows depends on the trade's date alone and never on the current date. A payment made a few minutes ago looks just like one made weeks earlier. Recent trades are probably what people open a bill list to check, so the row should say outright when a trade is from today or yesterday.

I want the choice of text in a small formatDay method that getView calls where it now calls dayFormat directly. It compares the trade's calendar day with today, then with the day before, and falls back to dayFormat.format(date). The time cell stays as it is, since 今天 beside the clock time reads naturally. Subtracting timestamps and dividing by the length of a day would be shorter but wrong: a trade at 23:50 looked at ten past midnight is only twenty minutes old, yet it belongs to yesterday. Hence Calendar, with year and day of year both compared, which needs one more import from java.util.

Suppose today is 1 March 2024. A trade from that morning probably shows 01 now, going by the name dayFormat, and will show 今天. A trade from 29 February probably shows 29 and will show 昨天, because Calendar.add moves back across the end of the month by itself. The same holds on 1 January, when the day before lies in the previous year. A trade from 28 February goes through dayFormat exactly as it does today. Checking the year also stops a trade from the same day of an earlier year being taken for today's. A trade dated tomorrow, perhaps because the phone's clock is behind, matches neither day and keeps its current text.

The text is worked out each time a row is bound, so a recycled row cannot carry an old 今天 into another trade. A row already on screen when midnight passes keeps its label until it is bound again, which I accept for a list like this. AccountBillActivity creates the adapter with just a context, and that call needs no change. The labels are written directly in the code, in Chinese, because they stand in for a formatted date and need no configuration. One thing still has to be checked: two Chinese characters are wider than two digits, so the day cell in the row layout must have room for them on one line.

A test should bind trades dated today, yesterday, two days ago and tomorrow, and check that only the first two get the new words. Further cases should cover yesterday falling in the previous month and in the previous year, and a trade late in the evening viewed just after midnight. Since the method reads the real clock, the test has to build its dates relative to the current time.

@@ -17,6 +17,7 @@
 import com.calvera.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -66,7 +67,7 @@
         } else {
             tv_bill_date_tag.setVisibility(View.VISIBLE);
         }
-        tv_bill_day.setText(dayFormat.format(date));
+        tv_bill_day.setText(formatDay(date));
         tv_bill_time.setText(timeFormat.format(date));
         // Only the type "in" gets a plus sign; every other type, null included, is shown with a
         // minus.
@@ -78,4 +79,31 @@
         tv_bill_intro.setText(trade.getDescription());
         return convertView;
     }
+
+    /**
+     * Text for the day cell: 今天 or 昨天 when the trade falls on one of those days, otherwise the
+     * plain day. A date later than today also gets the plain day.
+     */
+    private String formatDay(Date date) {
+        Calendar tradeDay = Calendar.getInstance();
+        tradeDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(tradeDay, day)) {
+            return "今天";
+        }
+        // add() also steps back correctly over the start of a month or a year.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(tradeDay, day)) {
+            return "昨天";
+        }
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 and 00:10 are different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
